The weekly draw has no memory. When the boards reset, each slot is picked from its category pool with no regard for what the board held the week before. So players can get last week's quests again, and with small pools that happens often. Each board should prefer quests it did not have in the week that is ending. It should fall back to a repeat only when a slot has nothing else left to choose from. Boards must never come out shorter than they do today, and the saved data format must stay as it is.

Today, tick checks shouldReset and then sets data.id to the next reset time. It clears the main board and refills it from createRandomQuests, then does the same for the survivor board with createRandomSurvivorQuests. Both draw methods walk GENERATE_QUESTS, copy the category pool into a fresh list, and ask chooseRandomQuest for an entry. chooseRandomQuest shuffles that list and returns the first entry whose Quest is not already on the new board, comparing by identity. The only exclusion is therefore "already picked this week". The old board is thrown away by the clear calls before the draw starts, so nothing about the previous week can reach the choice.

That is the root of the problem. Take an EASY pool of A, B and C, where last week's two easy slots held A and B. The first easy slot picks A or B two times in three. The second slot then picks among the two remaining. The chance of drawing exactly A and B again is one in three. With a two-entry pool the easy pair repeats every single week, but that case has no alternative anyway. The cases worth fixing are pools with a little slack, where a repeat is avoidable yet still likely.

The previous board is easy to get hold of, because it is sitting in data at the moment tick runs. On startup, the plugin class probably calls load, then refreshQuests, then tick. So after a restart data still holds the saved boards from the ending week. In tick I take a copy of each board before clearing it and hand those copies to the draw. Taking copies matters: the next statements clear and refill the same lists in place, so holding a reference would leave an empty collection by the time the draw reads it.

The second design question is how the previous week feeds into the choice. The tempting shortcut is to add last week's quests to the alreadyMade collection. But alreadyMade is a hard exclusion. When every candidate is excluded, chooseRandomQuest returns null and the draw loop breaks, leaving the board short. Merging the two would turn "prefer something new" into "never repeat". That would shrink boards whenever a pool is small, and the quest menu caps what it shows by the board size. So the previous week has to be a soft preference, kept apart from the hard one.

I give chooseRandomQuest a three-argument form that shuffles once and then makes two passes. The first pass returns the first entry that is neither on the new board nor on the avoid list. If that finds nothing, the second pass is exactly today's rule: the first entry not on the new board. A null still means what it means today, that every entry in the pool is already on the new board. Both passes read the same shuffled order, so the pick stays uniformly random within whichever pass succeeds. The first pass is skipped when the avoid list is empty, which keeps the no-history case cheap and identical to today.

The existing two-argument chooseRandomQuest keeps its signature and simply delegates with an empty avoid list. The deprecated createRandomQuests(int) calls it with either the list being built or List.of(), and that call resolves and behaves exactly as before. The identity check that used to be inlined moves into a small private helper, because both passes need it.

The previous-week check compares by quest ID ignoring case rather than by identity. After a restart, the old board comes from the save file. refreshQuests probably swaps most entries for pool entries, which would make identity work for those. But any quest that no pool entry matched stays as the deserialized object, and it may not share the Quest instance the pool holds. getQuestOfSameType already matches on getID with equalsIgnoreCase, so that comparison is established in this class. I deliberately ignore max progress and category here. A quest that returns with a different target still feels like the same quest to a player.

The avoid list is the whole previous board, not only the slots of the same category. So a quest that was hard last week and also sits in the medium pool is steered away from in a medium slot too. That matches what players see: the same task on the board two weeks running, whatever its difficulty label.

The two public draw methods keep their no-argument forms, which now delegate with an empty previous week and produce the same results as today. New overloads take the previous week, and tick calls those. The bodies of createRandomQuests and createRandomSurvivorQuests were line-for-line the same apart from which pool getter they read. I route both through one private helper that takes the pool lookup as a Function from QuestCategory to a collection of ActiveQuest. That way the preference rule lives in one place. The helper keeps every existing behaviour: the early return on an empty pool, the break on a null pick, and the stamp of data.id on each copy. The signature uses a wildcard on the collection type so a method reference to either cfg getter fits whether it returns a List or a Collection. That needs an import of java.util.function.Function.

Running the earlier example through the new lines, with EASY of A, B and C and a previous board holding A and B: the first easy slot's first pass can only return C. For the second easy slot, C is on the new board and A and B are avoided, so the first pass finds nothing. The second pass then takes whichever of A or B comes first in the shuffle. The easy pair is always C plus one repeat, never A and B again. A HARD pool holding a single quest H gives H in both the old and new lines: the first pass skips it, and the second returns it.

Edge cases. On the very first reset, id is 0 and load found nothing, so both copies are empty. The avoid pass is skipped and the draw is the current one. If a pool is empty, the helper still returns what it has, as before. Board length can never fall below today's for the same pools and the same new-board picks, because the second pass is exactly the old rule. The survivor board is compared only with the previous survivor board and the main board only with the previous main board, since each draw gets its own copy. Nothing touches the save format. The previous week is whatever the boards held, which the save file already stores.

Comments that become false need mending. The class header says tick redraws both boards, and it should now say the draw steers away from the prior week where the pools allow. The javadoc on createRandomQuests should note that the no-argument form has no history. The chooseRandomQuest javadoc should describe the two passes on the new form.

A test should pin this down. Set up a pool with slack, seed the main board with known quests, and push the stored id into the past so shouldReset holds. After tick, the new board should contain none of the seeded quest IDs whenever the pool has enough other entries. A second case should use a pool with no slack and confirm the board still comes out at full length, with the repeats it cannot avoid. The existing week test already swaps the shared manager in and out, so it is a natural place for these cases. The unchanged two-argument chooseRandomQuest should also keep returning null only when every pool entry is on the new board.

@@ -2,8 +2,9 @@
  * Keeps two weekly quest boards, a main one and a survivor one. Both are drawn from per-category
  * pools in WeeklyQuestsCfg and saved with a shared id in weekly_quest_data.yml. The id doubles as
  * the epoch-millisecond time of the next reset. Once that time has passed, or the id is still 0,
- * tick stamps the coming Monday noon UTC, redraws both boards, clears online players' quest lists
- * and saves. update reads the saved state back, and refreshQuests swaps stored quests for their
+ * tick stamps the coming Monday noon UTC, redraws both boards (each one steering clear of the
+ * quests it held the week before wherever its pools leave another choice), clears online players'
+ * quest lists and saves. update reads the saved state back, and refreshQuests swaps stored quests for their
  * current pool entries while keeping each one's progress, taker and claim state. One instance is
  * shared statically through questManager and setQuestManager.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import briverel.crux.config.Cfg;
 import briverel.crux.data.PlayerMemory;
@@ -195,13 +197,17 @@
      */
     public boolean tick() {
         if (shouldReset()) {
+            // Copied before the boards are cleared, so the draws can steer away from the week that
+            // is ending. After a restart these are the boards that load read back from the save.
+            List<ActiveQuest> previousWeek = new ArrayList<>(data.weeklyQuests);
+            List<ActiveQuest> previousWeekSurvivor = new ArrayList<>(data.weeklyQuestsSurvivor);
             // Must come before the draws below, because they copy data.id into each new quest as
             // its created time.
             data.id = getNextResetTime();
             data.weeklyQuests.clear();
-            data.weeklyQuests.addAll(createRandomQuests());
+            data.weeklyQuests.addAll(createRandomQuests(previousWeek));
             data.weeklyQuestsSurvivor.clear();
-            data.weeklyQuestsSurvivor.addAll(createRandomSurvivorQuests());
+            data.weeklyQuestsSurvivor.addAll(createRandomSurvivorQuests(previousWeekSurvivor));
             updateOnlinePlayers();
             // Saves the new id and boards, so a later load does not bring back the old week.
             unload();
@@ -242,31 +248,48 @@
     /**
      * Draws one quest per GENERATE_QUESTS slot and stamps each with data.id, never picking a Quest
      * already on the new board. It returns what it has so far when a category pool is empty or
-     * holds only quests already chosen. In that case the board has fewer than five entries.
+     * holds only quests already chosen. In that case the board has fewer than five entries. This
+     * form has no previous week to steer away from; tick uses the form below.
      */
     public List<ActiveQuest> createRandomQuests() {
+        return createRandomQuests(List.of());
+    }
+
+    /**
+     * Same draw, but each slot prefers a quest whose ID is not on previousWeek. A repeat is taken
+     * only when every pool entry not yet on the new board was on previousWeek, so the board is
+     * never shorter than the plain draw would make it.
+     */
+    public List<ActiveQuest> createRandomQuests(Collection<ActiveQuest> previousWeek) {
+        return drawBoard(cfg::getWeeklyQuests, previousWeek);
+    }
+
+    /**
+     * Same draw as createRandomQuests, but from the survivor pools.
+     */
+    public List<ActiveQuest> createRandomSurvivorQuests() {
+        return createRandomSurvivorQuests(List.of());
+    }
+
+    /**
+     * Survivor draw that prefers quests not on previousWeek, with the same fallback to repeats.
+     */
+    public List<ActiveQuest> createRandomSurvivorQuests(Collection<ActiveQuest> previousWeek) {
+        return drawBoard(cfg::getWeeklyQuestsSurvivor, previousWeek);
+    }
+
+    /**
+     * Shared draw for both boards; pools gives the pool of each category.
+     */
+    private List<ActiveQuest> drawBoard(Function<QuestCategory, ? extends Collection<ActiveQuest>> pools,
+            Collection<ActiveQuest> previousWeek) {
         List<ActiveQuest> list = new ArrayList<>();
         for (QuestCategory category : GENERATE_QUESTS) {
             // The pool is copied because chooseRandomQuest shuffles its list in place; the copy
             // keeps that off the collection the config returns.
-            List<ActiveQuest> cfgList = new ArrayList<>(cfg.getWeeklyQuests(category));
+            List<ActiveQuest> cfgList = new ArrayList<>(pools.apply(category));
             if (cfgList.isEmpty()) return list;
-            ActiveQuest quest = chooseRandomQuest(cfgList, list);
-            if (quest == null) break;
-            list.add(quest.copy(data.id));
-        }
-        return list;
-    }
-
-    /**
-     * Same draw as createRandomQuests, but from the survivor pools.
-     */
-    public List<ActiveQuest> createRandomSurvivorQuests() {
-        List<ActiveQuest> list = new ArrayList<>();
-        for (QuestCategory category : GENERATE_QUESTS) {
-            List<ActiveQuest> cfgList = new ArrayList<>(cfg.getWeeklyQuestsSurvivor(category));
-            if (cfgList.isEmpty()) return list;
-            ActiveQuest quest = chooseRandomQuest(cfgList, list);
+            ActiveQuest quest = chooseRandomQuest(cfgList, list, previousWeek);
             if (quest == null) break;
             list.add(quest.copy(data.id));
         }
@@ -355,19 +378,48 @@
      * alreadyMade, or null if every one is. Quests are compared by identity (==), not by equals.
      */
     public ActiveQuest chooseRandomQuest(List<ActiveQuest> quests, Collection<ActiveQuest> alreadyMade) {
+        return chooseRandomQuest(quests, alreadyMade, List.of());
+    }
+
+    /**
+     * Shuffles quests in place, then looks twice over the same order. The first pass returns the
+     * first entry whose Quest is not used in alreadyMade (by identity) and whose quest ID is not on
+     * avoid (ignoring case). If none qualifies, the second pass returns the first entry not used in
+     * alreadyMade. It returns null only when every entry is used in alreadyMade.
+     */
+    public ActiveQuest chooseRandomQuest(List<ActiveQuest> quests, Collection<ActiveQuest> alreadyMade,
+            Collection<ActiveQuest> avoid) {
         Collections.shuffle(quests);
+        if (!avoid.isEmpty()) {
+            for (ActiveQuest possible : quests) {
+                if (usesQuest(alreadyMade, possible)) continue;
+                if (hasQuestId(avoid, possible)) continue;
+                return possible;
+            }
+        }
         for (ActiveQuest possible : quests) {
-            boolean stop = false;
-            for (ActiveQuest quest : alreadyMade) {
-                if (quest.getQuest() == possible.getQuest()) {
-                    stop = true;
-                    break;
-                }
-            }
-            if (stop) continue;
+            if (usesQuest(alreadyMade, possible)) continue;
             return possible;
         }
         return null;
+    }
+
+    private boolean usesQuest(Collection<ActiveQuest> made, ActiveQuest possible) {
+        for (ActiveQuest quest : made) {
+            if (quest.getQuest() == possible.getQuest()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches by quest ID rather than identity, because a board read back from the save file may
+     * not hold the same Quest instances as the pools.
+     */
+    private boolean hasQuestId(Collection<ActiveQuest> list, ActiveQuest possible) {
+        for (ActiveQuest quest : list) {
+            if (quest.getQuest().getID().equalsIgnoreCase(possible.getQuest().getID())) return true;
+        }
+        return false;
     }
 
     public ActiveQuest createRandomQuestDistinct(Collection<ActiveQuest> alreadyMade) {
